When the app never goes quiet, settle() gives up without a word: a request that never answers, an Rx task that never runs, or a main looper that keeps posting work. After its last round it just returns, and the test goes on to fail later with an assertion that says nothing about the cause. I want an opt-in strict mode for settle(), and so for sync(). Either a test or the whole suite, through a system property, can switch it on. In strict mode, failing to settle is an error that says what was still busy. The default stays as it is.

Today settle() runs a bounded loop. Each round idles the main looper, then checks three things: PENDING is zero, the OkHttp dispatcher has no running calls, and the main looper is idle. Then it sleeps 15 ms. It stops once it has seen four quiet rounds in a row, or once the counter reaches 400. After the loop it idles the looper once more and returns. Nothing records which of the two exits was taken, so a test cannot tell "everything answered" from "I waited about six seconds and gave up".

That silence is the weakness. Suppose a request hangs against the backend, or an Rx task is scheduled and never reaches an io thread, or a view keeps reposting a runnable. The test then asserts against a half-loaded screen. The failure points at a missing view or an empty list rather than at the stuck call. sync() inherits the same blindness, because it is three rounds of settle() plus an empty AsyncTask and a final settle().

Making settle() always throw when it does not settle would be the blunt answer. But the suite has many callers. Some of them, like the host launcher, loop sync() over every started activity, and some screens may legitimately keep the looper busy. Turning every such case into an exception would change what passes today. So the strict behaviour has to be opt-in. One part is a public switch a test can flip for itself. The other is a system property, lantabex.settle.strict, so the whole suite can be run strict from the build without touching the tests.

The switch needs a static field. Its initial value comes from Boolean.getBoolean on that property. Robolectric loads this class anew in each sandbox, so the initializer runs per sandbox. Within a sandbox, though, a test that turns strictness on would leak it into the next test. backend() already resets per-test state: PENDING, ButterKnife's debouncing flag, the Fit repository singleton. So it is the natural place to set strict back to the property's value. A test that calls backend() and then strictSettle(true) gets strict settling until the next backend() call.

In settle() itself, the loop's magic numbers 400 and 4 become two named constants, ROUNDS and QUIET_ROUNDS. I want the failure message to state the bound it gave up at, and the post-loop check to test the same threshold the loop uses. The loop stays the same: ROUNDS is 400 and QUIET_ROUNDS is 4. After the final idle(), if strict is on and quiet is still below QUIET_ROUNDS, settle() throws an IllegalStateException whose message is "The app did not settle in 400 rounds: " followed by a description of what is busy. I use IllegalStateException because the file already wraps interrupts and AsyncTask failures in it. A test that expects failures from this helper sees one kind of exception.

The description comes from a new private helper that takes the OkHttpClient settle() already holds. It reports the PENDING count, the dispatcher's running and queued call counts, and whether the main looper is idle. Then it lists each running and queued call by request method and URL, one per line, via dispatcher().runningCalls() and queuedCalls(). That needs okhttp3.Call imported, and it is the only new import. Listing the calls matters most. A hung request is the likeliest cause, and its path tells the reader at once which endpoint the backend never answered.

One subtlety is that the description is a snapshot taken after the final idle(), not the state of the last failing round. A call might finish between the last check and the throw, and then the message reports zero running calls. That is acceptable. The decision to fail rests on quiet, the count of consecutive quiet rounds the loop actually saw, and the snapshot is diagnostic. I won't re-check quiet after the last idle() and cancel the failure, because the settle criterion is four quiet rounds in a row, and one lucky sample does not meet it.

Here is an example. A test signs in, opens a screen, and the backend never answers one GET. Today settle() runs all 400 rounds: running calls is 1 each time, so quiet stays 0. It sleeps 15 ms per round, returns, and the test fails later on its own assertion. In strict mode the same run throws IllegalStateException. The message is "The app did not settle in 400 rounds: 0 Rx task(s) not run, 1 call(s) running, 0 queued, main looper idle", then a line "  running: GET" followed by the request URL. When everything answers, the loop exits after four quiet rounds, quiet equals QUIET_ROUNDS, and nothing is thrown, strict or not.

sync() needs no code of its own, since every settle() inside it honours the flag. Its comment says the uploads and reloads are awaited by settle, which stays true. I extend it to say that, when settling is strict, the same failure reaches sync(). That way nobody is surprised when a strict test fails from within sync(). The settle() comment also changes. It currently promises only that the helper runs until both requests and looper are quiet, and it now has to say what happens when they are not.

Nothing a caller passes today changes. backend() still returns the server, settle() and sync() keep their signatures, and with the property unset and the switch untouched, settle() behaves exactly as before: same rounds, same sleeps, same return. The only newly visible members are the public switch and the system property name, and users do have to call them by name.

A test should pin down both sides. With strictSettle(true) and a backend that holds one response open, settle() must throw IllegalStateException whose message names the held request's path. With the switch on and a backend that answers, settle() must return normally. After a fresh backend() call, a stuck request must again go unreported unless the property is set, to confirm the reset. I will also check that signIn keeps working under strict mode. It uses blockingGet and never goes through settle(), so it should be unaffected.

@@ -17,6 +17,7 @@
 import lantabex.alizeum.com.generic.fit.FitManagerReposority;
 import lantabex.alizeum.com.generic.utils.CMCUtils;
 import lantabex.alizeum.com.generic.utils.LantaBexUtils;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -30,8 +31,15 @@
 
     public static final int PORT = 8765;
     private static final String STOP_KEY = "lantabex.backend.stop";
+    /** System property that makes every test's settle() strict without the test asking for it. */
+    private static final String STRICT_KEY = "lantabex.settle.strict";
+    /** Rounds settle() runs at most, and quiet rounds in a row it takes as settled. */
+    private static final int ROUNDS = 400;
+    private static final int QUIET_ROUNDS = 4;
     private static BackendServer server;
     private static Runnable stopper;
+    /** Whether settle() fails when the app does not go quiet (see strictSettle()). */
+    private static boolean strict = Boolean.getBoolean(STRICT_KEY);
 
     private AppTestSupport() {
     }
@@ -44,6 +52,8 @@
         // Counts each Rx task from when it is scheduled until it has run, so settle() also waits
         // for a request that no io thread has picked up yet.
         PENDING.set(0);
+        // A test that asked for strict settling must not leave it on for the next one.
+        strict = Boolean.getBoolean(STRICT_KEY);
         // ButterKnife's click debouncing is one static flag, set again by a runnable posted to the
         // clicked view: a view whose activity a previous test left never runs it.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
@@ -70,12 +80,16 @@
         return server;
     }
 
-    /** Lets the app's requests answer and runs the main looper until both are quiet. */
+    /**
+     * Lets the app's requests answer and runs the main looper until both are quiet. If they are
+     * not quiet after the last round it returns all the same, unless settling is strict: then it
+     * fails and says what was still busy.
+     */
     public static void settle() {
         Context context = RuntimeEnvironment.getApplication();
         OkHttpClient client = (OkHttpClient) retrofit(context).callFactory();
         int quiet = 0;
-        for (int i = 0; i < 400 && quiet < 4; i++) {
+        for (int i = 0; i < ROUNDS && quiet < QUIET_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean idle = PENDING.get() == 0 && client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
             quiet = idle ? quiet + 1 : 0;
@@ -86,11 +100,40 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (strict && quiet < QUIET_ROUNDS) {
+            throw new IllegalStateException("The app did not settle in " + ROUNDS + " rounds: " + busy(client));
+        }
+    }
+
+    /**
+     * Makes settle() and sync() fail, naming what is still busy, when the app's requests or main
+     * looper never go quiet; off by default, and off again from the next backend() unless the
+     * lantabex.settle.strict system property is set.
+     */
+    public static void strictSettle(boolean on) {
+        strict = on;
+    }
+
+    /** Says what kept settle() from seeing the app quiet: Rx tasks, calls and the main looper. */
+    private static String busy(OkHttpClient client) {
+        StringBuilder text = new StringBuilder();
+        text.append(PENDING.get()).append(" Rx task(s) not run, ")
+                .append(client.dispatcher().runningCallsCount()).append(" call(s) running, ")
+                .append(client.dispatcher().queuedCallsCount()).append(" queued, main looper ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        for (Call call : client.dispatcher().runningCalls()) {
+            text.append("\n  running: ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            text.append("\n  queued: ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return text.toString();
     }
 
     /**
      * Lets the app's work end: Fit is read in AsyncTasks, which run one after another, so an empty
-     * one ends after them; the uploads and reloads that follow are awaited by settle.
+     * one ends after them; the uploads and reloads that follow are awaited by settle, which, when
+     * settling is strict, fails here too if they never go quiet.
      */
     public static void sync() {
         for (int i = 0; i < 3; i++) {
